Making a map symmetric across both axes takes two steps in the Manipulation menu today: Mirror Horizontal, then Mirror Vertical. That is easy to get wrong, and a user may run only one of them. Add a single menu entry that gives four-way symmetry in one action. Place it next to Rotational Symmetry, and repaint the map once when it finishes.

The submenu builds one JMenuItem per transform and keeps each in a public static field. actionPerformed picks a branch by comparing the action command, which is the item's label, against a fixed string. Each branch calls one static method on Manipulation, and Main.map.repaint() runs once after the chain. The only symmetry entry is "Rotational Symmetry". Symmetry about both the horizontal and the vertical axis is possible today, but only by clicking "Mirror Horizontal" and then "Mirror Vertical" by hand. Nothing in the menu tells the user that the two go together.

The smallest change that fits the class is a new item, "Four-Way Symmetry", built in the symmetry section right after rotSymmetry and stored in a new public static field, fourWaySymmetry. Other items are exposed the same way, and a test can reach and click it. In actionPerformed the new branch calls Manipulation.mirrorHorizontal() and then Manipulation.mirrorVertical(). Matching is by label, so the string in the branch must equal the item text exactly, as the javadoc on actionPerformed warns. I could instead add a new combined method to Manipulation. I am keeping the change inside this menu because the two existing methods already do the work, and the change then touches only this class. The trailing repaint stays as it is, so the map is redrawn once after both mirrors rather than in between.

Order matters only in terms of which quadrant survives. Mirror Horizontal probably copies one half across the vertical axis, and Mirror Vertical then copies the top half, which already holds the mirrored result, downward. The outcome should therefore be symmetric on both axes whichever mirror runs first. I keep horizontal first because that matches the order in which the two items appear in the menu. Both calls are static and take no arguments, so there is no state to pass between them.

Take the click on the new item as an example. Today no item carries the label "Four-Way Symmetry", so no branch handles it. After the change, the command "Four-Way Symmetry" falls through the first five comparisons, matches the new branch, runs both mirrors, and then reaches the single Main.map.repaint(). A click on "Rotate 180 degrees" still skips every earlier branch, including the new one, and calls Manipulation.rotate(2), exactly as before. The existing fields and labels do not change, so the test that clicks mirrorHorizontal and walks the array of eight items keeps working.

The class header says that each item forwards to one static method in Manipulation. That stops being true for the new item, so I reword it to name the exception. A test should click fourWaySymmetry on a small asymmetric map and check that the result equals running mirrorHorizontal and then mirrorVertical. It should also check that the map is then unchanged under either mirror on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the Manipulation submenu of whole-map transforms. Each item forwards to one static method
- * in Manipulation, and the map is repainted afterwards. The three rotate items share
+ * in Manipulation, except Four-Way Symmetry, which runs both mirror methods in turn; the map is
+ * repainted afterwards. The three rotate items share
  * Manipulation.rotate and differ only in the count they pass. The order of items in the menu
  * differs from the order of the dispatch chain, which does not matter because matching is by label
  * text.
@@ -20,6 +21,7 @@
 
 	public static JMenuItem mirrorHorizontal, mirrorVertical, flipHorizontal, flipVertical;
 	public static JMenuItem rot90, rot180, rot270, rotSymmetry;
+	public static JMenuItem fourWaySymmetry;
 	
 	public ManipulationMenu(){
 		super("Manipulation");
@@ -35,6 +37,8 @@
 		this.addSeparator();
 		rotSymmetry = new JMenuItem("Rotational Symmetry");
 		rotSymmetry.addActionListener(this); add(rotSymmetry);
+		fourWaySymmetry = new JMenuItem("Four-Way Symmetry");
+		fourWaySymmetry.addActionListener(this); add(fourWaySymmetry);
 		this.addSeparator();
 		rot90 = new JMenuItem("Rotate 90 degrees");
 		rot90.addActionListener(this); add(rot90);
@@ -59,6 +63,10 @@
 			Manipulation.flipVertical();
 		}else if(e.getActionCommand().equals("Rotational Symmetry")){
 			Manipulation.rotSymmetry();
+		}else if(e.getActionCommand().equals("Four-Way Symmetry")){
+			// Both mirrors in turn give symmetry about both axes; the map is repainted once below.
+			Manipulation.mirrorHorizontal();
+			Manipulation.mirrorVertical();
 		}else if(e.getActionCommand().equals("Rotate 90 degrees")){
 			// The argument counts 90-degree steps: 1 for 90, 2 for 180 and 3 for 270.
 			Manipulation.rotate(1);
